The two write methods of the tag store, adding a tag and deleting a tag, are line-for-line the same apart from their SQL text. Each borrows a connection, prepares a statement, binds the user id and tag, executes and logs any SQL error. Reading tags repeats the same nested connection and statement shape. Any change to how a write is run has to be made twice and kept in step. I want that shared work to live in one place and the read path flattened to match, with callers seeing no difference in results.

Today the class has three public methods. loadTags opens a connection from the emulator's data source in an outer try-with-resources, then opens a PreparedStatement in a second, nested try-with-resources, binds the user id, walks the result set and puts each tag into a THashMap with the value 1. addTag and deleteTag each open a connection in an outer try, prepare a statement in an inner try, call setInt(1, userId) and setString(2, tag), call execute, and catch SQLException to hand it to the logging. The only thing that tells addTag and deleteTag apart is the string passed to prepareStatement.

That duplication is the awkwardness. Both SQL strings take their parameters in the same order, user id first and tag second: the INSERT lists `user_id`, `tag` in its VALUES, and the DELETE filters on `user_id` = ? AND `tag` = ?. So the binding code is identical by construction, not by coincidence, and it can be shared without any adapter for differing parameter layouts. If someone later changes how writes are executed, for example how a statement is run or how an error is reported, they must remember to change both copies, and a drift between them would be easy to miss.

I plan to pull the shared part into one private method that takes the SQL text, the user id and the tag, opens the connection and the statement together in a single try-with-resources, binds the two parameters, executes, and logs any SQLException exactly as the methods do now. addTag and deleteTag shrink to one line each that passes their own SQL string to it. Because the method is private and the public signatures stay void addTag(int, String) and void deleteTag(int, String), nothing outside the class has to change.

I also want to flatten the nesting. Java allows several resources in one try-with-resources header separated by semicolons, and they are closed in reverse order of declaration. Declaring the connection first and the statement second therefore closes the statement before the connection, which is the same order the nested blocks give today. An SQLException thrown while opening either resource, while binding, or while executing still lands in the single catch, just as today it propagates out of the inner try into the outer catch. I apply the same flattening to loadTags, so the read path keeps its inner try for the ResultSet but loses one level of braces and the stray blank line after the opening brace. While I am there the catch body in loadTags is indented one space short of the file's four-space steps; I align it, since the block is being rewritten anyway.

I considered a more general helper that also serves the read, for instance one taking a callback for the result set. That would force a functional interface that can throw SQLException, or wrapping the exception, and the read has a different shape: it binds only one parameter and returns a map. The gain over a single flattened method is small and the indirection is real, so I keep the read as its own method and share only what is truly identical, the two writes.

Another option would be one public method with a flag for insert or delete, but that would change what callers see. The users of this class probably reach it through TagWireds.getTagManager(), and TagWireds itself constructs a TagManager and calls loadTags, copying the result into a new THashMap. That copy works the same way whatever the internal shape, so keeping the public methods untouched is the safe path.

Behaviour stays the same in every case I can think of. Calling addTag(5, "vip") today prepares the INSERT, binds 5 and "vip" and executes it; with the shared method the very same statement is prepared with the same two values and executed. If the user already has "vip", today a second row is inserted with no check, and that stays so, and the doc comment on addTag remains true. Calling deleteTag(5, "vip") after two such inserts removes both rows today because the DELETE matches every row with that user and tag; the shared method runs the same DELETE and removes both again, and a later loadTags(5) returns a map without "vip" either way.

Errors behave as before. If the data source cannot hand out a connection, getConnection throws SQLException, the catch logs it, and the write silently does nothing; this holds in the shared method because the connection is still the first resource in the header. If the query in loadTags fails partway through the result set, the map still holds the rows read so far, so the comment above the return stays accurate. The header comment describing the class needs a small touch: it still says one method inserts and one deletes, which remains true, and I extend it to say the two writes run through one shared helper while every call still borrows and closes its own connection.

A test worth having would use an in-memory or test database with a users_tags table and check that addTag followed by loadTags yields the tag with value 1, that two addTag calls with the same tag still yield a single key, that deleteTag removes all matching rows and leaves other users' tags alone, and that deleteTag on a tag the user lacks leaves the table unchanged. A case where the data source throws should confirm that the write neither propagates the exception nor writes anything, and that loadTags returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user string tags as rows of the users_tags table: one method reads all of a user's
- * tags into a map, one inserts a row and one deletes rows. Each method borrows its own connection
- * from the emulator's data source and closes it in try-with-resources, so no state is shared and
+ * tags into a map, one inserts a row and one deletes rows; the two writes run through one shared
+ * helper. Every call borrows its own connection from the emulator's data source and closes it in
+ * try-with-resources, so no state is shared and
  * calls can come in any order. SQL errors are logged and swallowed, so a failed read gives an
  * empty or partial map and a failed write does nothing.
  */
@@ -25,24 +26,21 @@
     {
         THashMap<String, Integer> tags = new THashMap<>();
 
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT * FROM `users_tags` WHERE `user_id` = ?"))
         {
-
-            try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM `users_tags` WHERE `user_id` = ?"))
+            statement.setInt(1, userId);
+            try (ResultSet set = statement.executeQuery())
             {
-                statement.setInt(1, userId);
-                try (ResultSet set = statement.executeQuery())
+                while (set.next())
                 {
-                    while (set.next())
-                    {
-                        tags.put(set.getString("tag"), 1);
-                    }
+                    tags.put(set.getString("tag"), 1);
                 }
             }
         }
         catch (SQLException e)
         {
-           Emulator.getLogging().logSQLException(e);
+            Emulator.getLogging().logSQLException(e);
         }
 
         // If the query throws partway, this returns whatever rows were read before the failure.
@@ -54,21 +52,7 @@
      */
     public void addTag(int userId, String tag)
     {
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
-        {
-
-            try (PreparedStatement statement = connection.prepareStatement("INSERT INTO `users_tags` (`user_id`, `tag`) VALUES (?, ?)"))
-            {
-                statement.setInt(1, userId);
-                statement.setString(2, tag);
-                statement.execute();
-            }
-        }
-        catch (SQLException e)
-        {
-            Emulator.getLogging().logSQLException(e);
-        }
-
+        this.executeTagUpdate("INSERT INTO `users_tags` (`user_id`, `tag`) VALUES (?, ?)", userId, tag);
     }
 
     /**
@@ -77,19 +61,25 @@
      */
     public void deleteTag(int userId, String tag)
     {
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
+        this.executeTagUpdate("DELETE FROM `users_tags` WHERE `user_id` = ? AND `tag` = ?", userId, tag);
+    }
+
+    /**
+     * Runs a write statement whose first parameter is the user id and whose second is the tag,
+     * on a connection borrowed for this call alone. SQL errors are logged and swallowed.
+     */
+    private void executeTagUpdate(String query, int userId, String tag)
+    {
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement(query))
         {
-            try (PreparedStatement statement = connection.prepareStatement("DELETE FROM `users_tags` WHERE `user_id` = ? AND `tag` = ?"))
-            {
-                statement.setInt(1, userId);
-                statement.setString(2, tag);
-                statement.execute();
-            }
+            statement.setInt(1, userId);
+            statement.setString(2, tag);
+            statement.execute();
         }
         catch (SQLException e)
         {
             Emulator.getLogging().logSQLException(e);
         }
-
     }
 }
